The sound button on the home screen only changes a flag held in memory. When the app is closed and its process ends, that choice is lost. On the next launch the home screen plays background music again, even if the player had turned sound off. Players who keep the game muted, for example at night or in public, have to mute it again every time they start it. The home screen should remember the last sound choice across launches. The button icon and the background music should follow that saved choice from the first frame.

Today the home screen keeps its sound state in ConstStrings.isCheckSound, where true means sound is off. In onCreate the sound button icon is chosen from that flag. The comment there says the flag may already be off from an earlier visit, but that only holds while the process lives. checkSound flips the flag and either prepares and plays the background track or pauses the player. onResume starts the music only when the flag is false. Nothing writes the flag anywhere lasting, so a fresh process starts with whatever value the flag is initialised to. That is probably false, meaning sound on.

Here is a concrete case. The player taps the sound button once, so checkSound runs with the flag false. The else branch sets the icon to button_sound_off, sets the flag to true and pauses the player. If the process is then killed and the app is started again, the flag is back to its initial value. onCreate shows button_sound_on, and onResume prepares R.raw.soundnen and plays it. The player hears music they had switched off. After my change the same steps save true when the button is tapped. On the next launch onCreate restores true before the icon is chosen, so the icon is button_sound_off. onResume sees the flag set and does not touch the player.

I will keep the value in the activity's SharedPreferences, with a private file name and a single boolean key. The framework already provides this, it needs no new library, and it fits a one-flag setting. I could instead move the persistence into ConstStrings or SoundUtils. Those classes live elsewhere and other screens depend on them, and I must not redefine what the file calls from outside. The home screen is the only place where the sound choice is made, so reading and writing it here keeps the change in one file. It also leaves the meaning of the shared flag unchanged for the screens that read it.

Where to restore matters. The restore has to run before onResume decides whether to start the music, and before the icon is picked. onCreate runs before onResume, so I assign ConstStrings.isCheckSound from the stored value just ahead of the existing icon block. I will reword that block's comment, because the flag now comes from the saved choice and not only from an earlier visit in the same process.

For the default when nothing has been saved yet, I pass the current value of ConstStrings.isCheckSound to getBoolean. That makes a first launch, or an install from before this change, behave exactly as today. Whatever the flag was initialised to, or whatever the splash screen probably left it as, stays in force until the player taps the button. Hard-coding false would quietly override any initial value set elsewhere, so I avoid it.

Writing happens in checkSound, once, after the if and else branches, so both directions are saved with the same call. I pass the flag's new value to the save helper. The existing order of operations inside each branch stays as it is: icon, prepare and play, and the flag update, or icon, the flag update and pause. The save comes after all of that, and the comment above checkSound will mention it.

For the write I use Editor.commit() rather than apply(). This code uses the old display.getWidth() call and the legacy ads library, which suggests it targets old platform levels where apply() may not exist. commit() works everywhere. The small synchronous write happens only on a button tap, not on a hot path.

Some edge cases. If the home screen is recreated within the same process, for example after rotation, the saved value already equals the flag, because every toggle saves. Restoring is then a no-op. Other screens only read the flag, as far as this file says. If they ever start changing it, they would need to save too, otherwise the home screen would reset it to the saved choice on its next onCreate. I will keep the key and file name private to this class so nothing else starts to depend on them. The ad loading, the Flurry reporting, the difficulty buttons and the lifecycle handling of SoundUtils are not touched.

The only new import is android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE. The two helpers sit next to loadAd as private methods, one to read the saved choice with the fallback and one to write it. Nothing public changes. The splash screen still starts SimpleHome with a plain intent, and a Robolectric build of the activity still works, since SharedPreferences are backed in that environment.

A test should pin down several things. First, toggling the sound button off stores true and toggling it back stores false. Second, building a new SimpleHome after setting the stored value to true, with the flag reset to false, leaves ConstStrings.isCheckSound true and gives mB_Sound the button_sound_off background. Third, with no stored value the flag keeps whatever it held before onCreate. Each test should clear the preferences and reset the static flag, because the flag is shared across tests in the same process.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -35,6 +36,10 @@
 
 public class SimpleHome extends Activity implements View.OnClickListener, AdListener {
 	final static String TAG = "Memory2";
+	/** Name of the preferences file that keeps the home screen settings between launches. */
+	private final static String PREFS_HOME = "simple_home_prefs";
+	/** Stored copy of ConstStrings.isCheckSound; true when the player has turned sound off. */
+	private final static String PREF_SOUND_OFF = "sound_off";
 
 	private Button mB_Easy, mB_Normal, mB_Hard, mB_VeryHard, mB_Sound,
 			mB_Information, mB_Moregame;
@@ -87,8 +92,13 @@
 		mB_Information.setOnClickListener(this);
 		mB_Moregame.setOnClickListener(this);
 
-		// Sets the sound button icon from the shared flag, since the flag may already be off from
-		// an earlier visit.
+		// Restores the sound choice saved on an earlier launch, so the icon below and the music
+		// started in onResume follow what the player last picked. Without a saved value the
+		// shared flag keeps its current state.
+		ConstStrings.isCheckSound = loadSoundOff();
+
+		// Sets the sound button icon from the shared flag, which may be off from an earlier visit
+		// or from the saved choice.
 		if (!ConstStrings.isCheckSound) {
 			mB_Sound.setBackgroundResource(R.drawable.button_sound_on);
 		} else {
@@ -144,7 +154,8 @@
 	// isCheckSound == true means sound is off
 	private void checkSound() {
 		// Turning sound on prepares the background track before playing it and clears the flag.
-		// Turning it off only pauses the player.
+		// Turning it off only pauses the player. Either way the new choice is saved so it is kept
+		// on the next launch.
 		if (ConstStrings.isCheckSound) {
 			mB_Sound.setBackgroundResource(R.drawable.button_sound_on);
 			SoundUtils.getInstace().prepareBg(R.raw.soundnen, true);
@@ -155,6 +166,7 @@
 			ConstStrings.isCheckSound = true;
 			SoundUtils.getInstace().pause();
 		}
+		saveSoundOff(ConstStrings.isCheckSound);
 	}
 
 	@Override
@@ -226,6 +238,22 @@
 		}
 	}
 
+	// Reads the saved sound choice (true means sound is off). When nothing has been saved yet,
+	// the current value of the shared flag is returned so a first launch behaves as before.
+	private boolean loadSoundOff() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_SOUND_OFF, ConstStrings.isCheckSound);
+	}
+
+	// Stores the sound choice so it survives the app being closed. commit() is used so this
+	// also works on older platform versions.
+	private void saveSoundOff(boolean soundOff) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_HOME,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SOUND_OFF, soundOff);
+		editor.commit();
+	}
+
 	@Override
 	public void onDismissScreen(Ad ad) {
 		Log.d(TAG, "onDismissScreen");
